The click listener for the write-the-capital screen treats every option it does not list as if it were option 29. A negative or too-large option, such as a typo when wiring up a slot or box, does not fail. Clicking that view silently places the seventh letter choice. This is hard to notice and corrupts the player's answer. Only options 0 to 29 should be accepted. Anything else should be rejected as soon as the listener is created. Option 29 should keep placing the seventh letter exactly as it does now.

Right now `onClick` switches on the option stored at construction. Cases 0 to 22 call `highlightSlot` and cases 23 to 28 call `placeLetter` with 1 to 6. Everything else falls into `default`, which calls `placeLetter` with 7. The comment above `default` says so openly: option 29 lands there, and so does any unlisted value, negative or above 29. The constructor just stores whatever it gets. No range exists anywhere, and a wrong option is indistinguishable from a deliberate 29.

This is a bug and not just a stylistic point. The activity builds one listener per view and passes a hand-picked number. Slot and box views get numbers in the 0 to 22 range, and the six letter buttons get 23 to 28. If a slot is wired with, say, 30 or -1, it turns into a letter button: tapping an answer slot writes the seventh letter into the answer. Nothing crashes, so the mistake survives until a player happens to notice a slot behaving strangely.

I want the set of valid options to be explicit and checked at the earliest point, which is construction. I will add a private constant for the last option, 29. The constructor will throw an `IllegalArgumentException` naming the bad value when the option is below 0 or above that constant. In `onClick`, option 29 gets its own `case` that calls `placeLetter` with 7, so the seventh letter choice no longer depends on the fallthrough. The `default` branch becomes a plain `break`, with a comment explaining that the constructor already refuses everything else. If a value slipped through anyway, the click would do nothing instead of placing a letter.

I considered a different approach: leave construction alone and have `default` throw at click time. That moves the failure to the moment a user taps, inside a UI callback, which is the worst place to find a wiring mistake. Rejecting in the constructor makes the activity fail while it sets up its listeners, right where the wrong number is written. I also rejected turning the two arithmetic runs (plus 10 and plus 9) into a computed mapping. That would be a refactor of the slot table, not a fix, and the three irregular entries (10, 21 and 22) would still need special cases. The explicit table stays as it is.

Edge cases: 0 and 29 are the inclusive bounds, and both must still be accepted. The comparisons are `option < 0` and `option > LAST_OPTION`, so neither bound trips the check. The fields stay public and final with the same names, and the constructor signature is unchanged. The activity probably passes only 1, 4, 5, 7, 9, 10, 12 to 14, 16 to 19 and 22 to 28, all inside the range, so its setup runs as before and each view gets the same action. I also need to fix the comments that become wrong. The file header currently says "the rest call placeLetter", which should become options 23 to 29. The comment above the letter cases should read 23 to 29 and 1 to 7. The comment claiming unlisted values act like 29 has to go.

Two examples. With option 30, the current code builds the listener, and a click falls to `default` and calls `placeLetter(write, 7)`. After the fix, `new CapitalsWriteClickListener(activity, 30)` throws with the message "option must be between 0 and 29, got 30", and no listener is ever attached. With option 29, the current code reaches `default` and passes 7. After the fix it reaches `case 29` and still passes 7, so the observable behaviour is identical.

A test should pin down several things. Construction with -1 and with 30 throws `IllegalArgumentException`. Construction with 0 and with 29 succeeds. Clicking an option-29 listener calls `placeLetter` with 7. Clicking an option-22 listener calls `highlightSlot` with 30. A spot check of option 10 (slot 1) and option 21 (slot 2) guards the irregular entries against accidental reshuffling.

@@ -1,6 +1,8 @@
 /*
  * Maps a numeric option, fixed at construction, to one action on the write-the-capital activity:
- * options 0 to 22 call highlightSlot with a slot number, and the rest call placeLetter.
+ * options 0 to 22 call highlightSlot with a slot number, and options 23 to 29 call placeLetter.
+ * Any other option is refused when the listener is built, so a mistyped option can no longer
+ * turn a slot or box into a hidden seventh letter choice.
  */
 package app.quiz.listeners;
 
@@ -13,7 +15,16 @@
     public final PlayCapitalCitiesUnlimitedWrite write;
     public final int option;
 
+    // Highest option the switch in onClick knows; 23 up to this value are the letter choices.
+    private static final int LAST_OPTION = 29;
+
+    // Options outside 0 to LAST_OPTION have no action of their own, so they are refused here
+    // instead of being quietly treated as the last letter choice when the view is clicked.
     public CapitalsWriteClickListener(PlayCapitalCitiesUnlimitedWrite v, int option) {
+        if (option < 0 || option > LAST_OPTION) {
+            throw new IllegalArgumentException(
+                    "option must be between 0 and " + LAST_OPTION + ", got " + option);
+        }
         this.write = v;
         this.option = option;
     }
@@ -47,16 +58,17 @@
             case 20: PlayCapitalCitiesUnlimitedWrite.highlightSlot(this.write, 29); break;
             case 21: PlayCapitalCitiesUnlimitedWrite.highlightSlot(this.write, 2); break;
             case 22: PlayCapitalCitiesUnlimitedWrite.highlightSlot(this.write, 30); break;
-            // Options 23 to 28 call placeLetter with 1 to 6; option 23 gives 1, option 28 gives 6.
+            // Options 23 to 29 call placeLetter with 1 to 7; option 23 gives 1, option 29 gives 7.
             case 23: PlayCapitalCitiesUnlimitedWrite.placeLetter(this.write, 1); break;
             case 24: PlayCapitalCitiesUnlimitedWrite.placeLetter(this.write, 2); break;
             case 25: PlayCapitalCitiesUnlimitedWrite.placeLetter(this.write, 3); break;
             case 26: PlayCapitalCitiesUnlimitedWrite.placeLetter(this.write, 4); break;
             case 27: PlayCapitalCitiesUnlimitedWrite.placeLetter(this.write, 5); break;
             case 28: PlayCapitalCitiesUnlimitedWrite.placeLetter(this.write, 6); break;
-            // Option 29 lands here and passes 7. Any unlisted value, negative or above 29, also
-            // lands here and acts the same as 29.
-            default: PlayCapitalCitiesUnlimitedWrite.placeLetter(this.write, 7); break;
+            case 29: PlayCapitalCitiesUnlimitedWrite.placeLetter(this.write, 7); break;
+            // The constructor refuses every other value, so nothing else reaches this point.
+            // Should one slip through anyway, the click is ignored rather than placing a letter.
+            default: break;
         }
     }
 }
